On the abnormal report screen, anything filled in is lost when the user leaves before submitting: going back closes the form without a question. The chosen event is also forgotten when the system rebuilds the screen, even though the typed text survives.

Going back from a form with a typed reason, a typed description or a picked event should offer to save a draft, leave without saving, or keep writing. A saved draft should come back the next time the screen is opened without a message. A rebuilt screen should keep its event and report kind. Pictures need not be kept, but the user should be told so.

The form lives only in the activity's own fields and views. `eventId` and `eventName` are plain private fields, and `onCreate` fills them only when the intent carries a `NotifiesVO`. For any other extra, the comment there says the screen stays on the advance kind with no event set. Nothing at that point looks at `savedInstanceState`, so a recreated screen starts from the intent as if it were new.

That matters because Android may recreate the activity while another one is in front, and this screen does send the user elsewhere, to pick an event for one. The platform restores the text of an `EditText` that has an id, but it does not restore private fields, and it does not by default restore the text of a plain `TextView`. So the reason can come back while the event behind it is gone, which is a confusing half-filled form.

Take a user who picks an event with id "E7" and content "排放超标" and then types "设备检修" as the reason. Under the present lines, if the activity is recreated without a message extra, `eventId` and `eventName` are null again. With the new lines the whole form is written out as JSON in `onSaveInstanceState`, and `onCreate` reads it back, so `eventId` is "E7", `eventName` is "排放超标" and the picked flag is still true.

The message case has its own twist. If the screen is opened from a message whose id is "N1" and the user then picks "E7" instead, a recreation today runs the `NotifiesVO` branch again and puts "N1" back. That would tie the report to the wrong event without any sign. I therefore let the saved state win over the extra, and use the extra only when there is no form to restore.

The second gap is leaving on purpose. Back simply closes the screen and the typed text goes with it. I want a question there, but only when there is something to lose. The test is a trimmed reason, a trimmed description, or an event the user picked personally. An event that merely arrived with the message does not count, because opening the message brings it again, so that case needs a separate `eventPicked` flag rather than a check on `eventId`.

I consider saving a draft silently each time the screen pauses. It would need no dialog, but then a report that has been sent would also leave a draft unless the success path cleared it, and success is handled in `SaveCallback`, not here. Asking on the way out avoids that dependency: a draft exists only because the user asked for one. The cost is that a screen swiped away from the recent list keeps nothing, which I accept.

For the same reason a stored draft is taken out of the preferences as soon as it is restored. From then on the form on screen is the only copy. If the user submits, nothing stale is left behind; if the user backs out again, the same question appears and the draft can be stored afresh. Recreation in between is covered by the saved state. A draft that stayed in storage would have to be tied to a later successful save, and I do not want to change the callback for that.

With the example above and no message extra, backing out and choosing to save stores an object holding `reportType`, the event id and content, `eventPicked` true and the reason. The next opening without a message finds it, fills the fields, checks the radio button for the stored kind and shows a toast that the pictures have to be added again. Under the present lines the next opening shows an empty form on the advance kind.

Both uses share one pair of methods, `collectForm` and `restoreForm`, so the saved state and the draft cannot drift apart. fastjson is already what the activity builds its report with, and an object turned into a string fits both a `Bundle` and `SharedPreferences`. Its default output leaves out null values, so a form without an event comes back with null for the event. In that case I leave the event label alone, so that any text the layout gives it is not wiped.

The draft belongs to an organisation, since the report itself carries an organisation id set by `putOrgId`. I reuse that method to build the preference key, so that someone who switches organisation is not handed a draft about an event of the other one. There is one slot per organisation, and a newer draft replaces the older one. Opening from a message does not touch a stored draft unless the user saves another one from there.

Pictures are held by the base screen, and I do not reach into it. They neither trigger the question nor go into the draft, and the dialog text says that they are not kept. The report kind alone does not trigger it either, as switching a radio button back takes one tap, but it is stored with the rest so that a restored immediate report opens as one.

There are two ways out to cover. `onBackPressed` handles the back key, and the options handler catches `android.R.id.home` when there is unsent input, otherwise leaving it to the super call as now. This assumes that the toolbar arrow arrives as that menu item; if the base screen gives the toolbar its own click listener, the arrow would skip the question, so that still has to be checked. The save callback probably closes the screen with `finish`, which does not pass through `onBackPressed` and so asks nothing after a successful submit.

For the dialog I use the platform's `AlertDialog` and let the activity implement `DialogInterface.OnClickListener`, the way it already implements the one for views. The two `onClick` methods differ in their parameters, so nothing clashes. The neutral button has no listener and only closes the dialog, which means the handler sees the other two buttons alone and can always end with `finish`. The new members are private or framework overrides, so the listener and callback classes that hold the activity are unaffected.

A test should pin the recreation case with a picked event, both with and without a message extra, and check that the picked event wins. It should check that back on an untouched form, and on a form with only the message's event, closes without a dialog. It should save a draft, reopen, compare all the fields and the kind, and then reopen once more to see that the draft is used only once. Leaving without saving should store nothing.

@@ -8,7 +8,10 @@
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,7 +35,11 @@
 /**
  * 环保-异常报备：提前报备或即时报备（选择事件），填写原因与情况说明，附照片后提交
  */
-public class AbnormalReportActivity extends BasePhotoFormActivity implements View.OnClickListener {
+public class AbnormalReportActivity extends BasePhotoFormActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    /** Holds the form as JSON text in the saved instance state. */
+    private static final String STATE_FORM = "report_form";
 
     /**
      * Must differ from the base screen's camera and album codes, 1 and 2, because both
@@ -59,6 +66,8 @@
     private EditText conditionsEdit;
     private String eventName;
     private String eventId;
+    /** True once the user picked the event; one that came with a message leaves it false. */
+    private boolean eventPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,20 @@
 
         // A violation message opens this screen to report on its event at once.
         Object extra = getIntent().getSerializableExtra("extra_data");
-        // Any other extra, or none, leaves the screen on the advance kind with no event set.
-        if (extra instanceof NotifiesVO) {
+        // A rebuilt screen keeps its own form, even over the message's event. A stored draft is
+        // only used when no message opened the screen.
+        JSONObject form = null;
+        if (savedInstanceState != null) {
+            form = JSONObject.parseObject(savedInstanceState.getString(STATE_FORM));
+        } else if (!(extra instanceof NotifiesVO)) {
+            form = takeDraft();
+        }
+        // With no form to restore and no message, the screen stays on the advance kind with no
+        // event set.
+        if (form != null) {
+            restoreForm(form);
+            typeGroup.check(form.getIntValue("reportType") == 2 ? R.id.rbImmediate : R.id.rbAdvance);
+        } else if (extra instanceof NotifiesVO) {
             NotifiesVO notify = (NotifiesVO) extra;
             eventId = notify.getId();
             // TextUtils.isEmpty also covers null, so a message with no content falls back to its
@@ -112,6 +133,10 @@
             startActivity(new Intent(this, AbnormalReportHistoryActivity.class));
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -122,6 +147,92 @@
         } else if (v.getId() == R.id.btnSubmit) {
             submit();
         }
+    }
+
+    /** Leaving with something filled in asks first; an untouched form closes at once. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Pictures are kept by the base screen and do not count here. */
+    private boolean hasUnsentInput() {
+        return eventPicked
+                || !TextUtils.isEmpty(reasonEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(conditionsEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("报备尚未提交，是否保存草稿？照片不会保存在草稿中。")
+                .setPositiveButton("保存草稿", this)
+                .setNegativeButton("不保存", this)
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /** Answers the leave question; the neutral button has no listener and never gets here. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(draftKey(), collectForm().toJSONString())
+                    .apply();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, collectForm().toJSONString());
+    }
+
+    private JSONObject collectForm() {
+        JSONObject form = new JSONObject();
+        form.put("reportType", reportType);
+        form.put("eventId", eventId);
+        form.put("eventName", eventName);
+        form.put("eventPicked", eventPicked);
+        form.put("reason", reasonEdit.getText().toString());
+        form.put("conditions", conditionsEdit.getText().toString());
+        return form;
+    }
+
+    /** Fills in everything but the report kind, which onCreate sets through the radio group. */
+    private void restoreForm(JSONObject form) {
+        eventId = form.getString("eventId");
+        eventName = form.getString("eventName");
+        eventPicked = form.getBooleanValue("eventPicked");
+        if (!TextUtils.isEmpty(eventName)) {
+            eventText.setText(eventName);
+        }
+        reasonEdit.setText(form.getString("reason"));
+        conditionsEdit.setText(form.getString("conditions"));
+    }
+
+    /** Hands out the stored draft once, or null; a report sent later leaves no stale draft. */
+    private JSONObject takeDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = draftKey();
+        String draft = preferences.getString(key, null);
+        if (draft == null) {
+            return null;
+        }
+        preferences.edit().remove(key).apply();
+        showToast("已恢复草稿，照片需重新添加");
+        return JSONObject.parseObject(draft);
+    }
+
+    /** One draft per organisation, as a report is filed for the current one. */
+    private String draftKey() {
+        JSONObject owner = new JSONObject();
+        putOrgId(owner);
+        return "draft" + owner.toJSONString();
     }
 
     private void submit() {
@@ -184,6 +295,7 @@
             EventVO event = (EventVO) data.getSerializableExtra("extra_data");
             // A missing event in the answer keeps the event chosen before.
             if (event != null) {
+                eventPicked = true;
                 eventId = event.getId();
                 eventName = event.getContent();
                 eventText.setText(eventName);
